The background resource passed to `loadWithBackground` is kept in one field shared by the whole loader, and it is only read when a load finishes. So if any other view load starts while a background load is still in flight, the earlier load shows its bitmap with the wrong background or with none. `loadWithCallback` inherits whatever background the last call happened to leave.

Each view load should apply its own background, fixed when it is requested. Plain loads, transformed loads, callback loads and direct `enqueue` calls should set no background. Repeating a request for a view's current URL should still update the background of that view's in-flight load.

Today the loader has a single `backgroundResId` field. `load`, `loadWithTransform` and `loadWithTransformScale` reset it to 0, `loadWithBackground` sets it to `bgResId`, and `loadWithCallback` leaves it untouched. `ImageTarget.onBitmapLoaded` reads it when the bitmap arrives. If it is above 0, it calls `setBackgroundResource`; otherwise it calls `setBackground(null)`. The value that matters is therefore not the one the caller asked for. It is whatever the most recent load call on any view left behind.

Here is an example. `loadWithBackground(urlX, viewA, 0, bg1)` sets the field to bg1 and enqueues. Before urlX arrives, a list item calls `load(urlY, viewB, 0)`, which sets the field back to 0. When viewA's bitmap lands, `onBitmapLoaded` sees 0 and clears viewA's background, so bg1 never shows. The reverse also happens. If viewB's load finishes after a later `loadWithBackground` on some third view, viewB gets that view's background. With many list items loading at once this is not a corner case, and the existing comments already admit it.

The cause is that the background is loader state when it should be request state. The natural home is the `ImageTarget`, which already carries per-load data such as `imageRef`, `callback` and `tag`. I want the background fixed at request time and stored on the target. `onBitmapLoaded` would then read the target's own field instead of the loader's.

The difficulty is getting the value from the caller to the handler. The request object has no background field, and I do not want to change that class in this change. Its constructor is already used as is, and callers depend on its shape. The `Message` posted in `enqueue` has a spare `arg1` int. `enqueue` already builds the message with `Message.obtain()` and sets `what` and `obj`, so setting `arg1` to the background resource adds no new object or class. The handler reads `msg.arg1` next to `msg.obj`. I am also replacing the bare literal 1 for `what` with a named constant, since the field now carries a second piece of meaning that needs explaining. The value stays 1.

I considered two alternatives and rejected them. One was a per-view map from view to background. That would duplicate state the target already represents, and it would need its own cleanup when views are recycled. The other was to subclass the request class inside the loader to add a field. That depends on the request class not being final and on its protected constructor staying as it is, which still has to be checked. The `arg1` route keeps everything inside the loader.

For the API, the public `enqueue` keeps its exact signature. It becomes a thin wrapper that passes a background of 0 to a new private method with a trailing `bgResId` parameter, and that method holds the old body. `loadWithBackground` calls the private method with its `bgResId`. `load`, `loadWithTransform`, `loadWithTransformScale` and `loadWithCallback` keep calling the public `enqueue` and simply drop their assignments to the old field. Every existing call site, such as `load(imageUrl, honorIcon, 0)` or `loadWithTransform(imageUrl, gameIcon, displayOptions, R.drawable.game_icon_empty)`, still compiles unchanged.

This does change what some callers see. A `loadWithCallback` load used to inherit whatever background was last set. It now clears the background on success, the same as `load`, which I think is what the loader's own naming implies. A direct `enqueue` caller also now gets no background instead of the shared value. The task states both.

The duplicate-URL path needs thought. The handler drops a request when `url.equals(view.getImage())`, because the view already shows or is loading that image. Under the old model, a repeated `loadWithBackground` for the same view and URL with a new background still took effect on an in-flight load, because the shared field changed underneath it. If I only move the value onto the target, a repeated request would silently keep the old background. So when the URL is equal, the handler calls a small private helper. The helper walks `pendingTargets` under the list's own lock, which iterating a `Collections.synchronizedList` requires. It looks for a view-bound `ImageTarget` whose `view` is this view and whose `imageRef` is the view's current `ImageUrl` by reference, and gives that target the new background. Reference comparison is correct here because `onBitmapLoaded` applies its result only when `imageRef == view.getImage()`. That is the one target whose background can still reach the screen. If no such target is pending because the load already finished, nothing happens. That matches the old behaviour, since a finished target never reread the field either.

The helper also makes "latest request for this view wins" hold for a plain `load` repeated on the same URL: it resets the pending background to 0. That matches what the old code did through the shared reset, but now scoped to the one view.

The outer class can read `ImageTarget.view`, `type` and `imageRef` directly even though they are private. Java allows enclosing-class access to members of an inner class, so the helper needs no extra getters. I skip type-2 targets explicitly, even though their null view could never match, so the intent is clear.

On threads: the target's background is written on the handler's looper, either when the target is created or by the helper. It is read in `onBitmapLoaded`, which Picasso probably delivers on the main thread. The handler is bound to whichever looper first created the singleton, which is most likely the main thread. If so, both sides run on one thread and no extra synchronization is needed. Even if not, the outcome is no worse than today's unsynchronized shared field.

Edge cases. `Message.obtain()` hands back recycled messages, and `arg1` is assigned explicitly on every post, so no stale value can leak in. The null-url branch of the private enqueue still only clears the view's URL and sets the error resource; it never touches the background, exactly as now. Path loads create type-2 targets whose background stays at the default 0 and which never touch a view, so they are unaffected. A null bitmap still leaves its target in `pendingTargets`. The helper may then find such a target and update a background that will never be applied, which is harmless. `release()` still removes queued messages, and their `arg1` values go with them.

Rerun the opening example under the new code. viewA's target is created with bg1 from `arg1`. viewB's later `load` produces a message with `arg1` of 0 and a target holding 0. When urlX arrives, viewA's target calls `setBackgroundResource(bg1)`; when urlY arrives, viewB's target calls `setBackground(null)`. The order of completion no longer matters. In a second example, `loadWithBackground(urlX, viewA, 0, bg1)` is followed, while the first is still loading, by `loadWithBackground(urlX, viewA, 0, bg2)` with an equal URL. The second message is dropped as a duplicate, the helper finds viewA's pending target, and it finishes with bg2, the same result the shared field gave before.

A test should pin down three cases, probably under Robolectric with a fake Picasso or by driving the targets directly. First, two interleaved view loads with different backgrounds each apply their own background regardless of completion order. Second, `loadWithCallback` after a `loadWithBackground` on another view ends with a null background. Third, a repeated request for the current URL with a new background changes the in-flight target's background but does not start a second load. The comments on the removed field, in `onBitmapLoaded`, in `loadWithCallback` and in `load` and `loadWithBackground` all describe the shared behaviour, so they have to be rewritten to match.

@@ -4,8 +4,9 @@
  * ImageLoadRequest and posted to a handler. The handler drops the load when the view already has
  * an equal ImageUrl; otherwise it stores the URL on the view, cancels Picasso requests bound
  * directly to the view and starts a new load into an ImageTarget. Targets stay in pendingTargets
- * until they finish, because Picasso holds targets only weakly. Path loads skip the handler and
- * bypass the memory cache.
+ * until they finish, because Picasso holds targets only weakly. Each view-bound load carries its
+ * own background resource, so no load changes the background another load applies. Path loads
+ * skip the handler and bypass the memory cache.
  */
 package com.evteria.knights.image;
 
@@ -42,10 +43,10 @@
 
     private boolean loggingEnabled = false;
     /**
-     * Shared by all requests and read when a target completes, so a later load call changes the
-     * background that earlier in-flight loads will apply.
-     */
-    private int backgroundResId = 0;
+     * Message.what for an ImageLoadRequest posted by enqueue. The request's background resource
+     * travels in Message.arg1, because the request itself has no field for it.
+     */
+    private static final int MSG_LOAD_REQUEST = 1;
 
     private Picasso picasso;
     private LruCache memoryCache;
@@ -70,9 +71,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // what 1 marks an ImageLoadRequest posted by enqueue.
-            if (msg.what == 1 && msg.obj != null) {
+            if (msg.what == MSG_LOAD_REQUEST && msg.obj != null) {
                 ImageLoadRequest request = (ImageLoadRequest) msg.obj;
+                // The background resource of this request, 0 for none.
+                int bgResId = msg.arg1;
 
                 if (request.getImageRef() != null
                         && request.getViewRef() != null
@@ -81,8 +83,11 @@
                     RecyclerImageView view = request.getViewRef().get();
 
                     // Equal URLs mean the view already shows or is loading this image, so the
-                    // request is dropped without reloading.
-                    if (!url.equals(view.getImage())) {
+                    // request is not reloaded. A load still in flight for the view takes over
+                    // this request's background instead.
+                    if (url.equals(view.getImage())) {
+                        updatePendingBackground(view, view.getImage(), bgResId);
+                    } else {
                         // The URL is stored before loading so that ImageTarget.onBitmapLoaded can
                         // compare it with the view's current URL when the result arrives.
                         view.setImage(url);
@@ -98,6 +103,7 @@
                         // Type 1 marks a target that is bound to a view.
                         ImageTarget target = new ImageTarget(view, 1);
                         target.setImageRef(url);
+                        target.setBackgroundResId(bgResId);
                         if (request.getCallbackRef() != null) {
                             target.setCallback(request.getCallbackRef().get());
                         }
@@ -121,6 +127,25 @@
     };
 
 
+    /**
+     * Hands bgResId to the in-flight view-bound target that will still apply its result to view,
+     * that is the one whose imageRef is the view's current ImageUrl. Does nothing when no such
+     * target is pending, for example because its load has already finished.
+     */
+    private void updatePendingBackground(RecyclerImageView view, ImageUrl current, int bgResId) {
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (pendingTargets) {
+            for (Target pending : pendingTargets) {
+                if (pending instanceof ImageTarget) {
+                    ImageTarget target = (ImageTarget) pending;
+                    if (target.type != 2 && target.view == view && target.imageRef == current) {
+                        target.setBackgroundResId(bgResId);
+                    }
+                }
+            }
+        }
+    }
+
     private ImageLoader() {
         try {
             Picasso.Builder builder = new Picasso.Builder(context);
@@ -146,29 +171,23 @@
     }
 
     public void load(ImageUrl url, RecyclerImageView view, int errorResId) {
-        // Clears the shared background, so targets finishing after this call set no background
-        // resource.
-        backgroundResId = 0;
+        // Sets no background resource: the view's background is cleared when the bitmap is shown.
         this.enqueue(url, view, null, errorResId, Picasso.Priority.NORMAL, null, 0.0f,null);
     }
     public void loadWithBackground(ImageUrl url, RecyclerImageView view, int errorResId, int bgResId) {
-        // bgResId is applied by every target that completes after this call, not only by this
-        // load's target.
-        backgroundResId = bgResId;
-        this.enqueue(url, view, null, errorResId, Picasso.Priority.NORMAL, null, 0.0f,null);
+        // bgResId belongs to this load only; loads for other views keep their own background.
+        this.enqueueWithBackground(url, view, null, errorResId, Picasso.Priority.NORMAL, null, 0.0f,null, bgResId);
     }
 
 
     public void loadWithTransform(ImageUrl url, RecyclerImageView view, Transformation
             transformation, int errorResId) {
-        backgroundResId = 0;
         // Transformed loads run at HIGH priority, while plain loads run at NORMAL.
         this.enqueue(url, view, transformation, errorResId, Picasso.Priority.HIGH, null, 0.0f,null);
     }
 
     public void loadWithTransformScale(ImageUrl url, RecyclerImageView view, Transformation
             transformation, int errorResId, float scale) {
-        backgroundResId = 0;
         this.enqueue(url, view, transformation, errorResId, Picasso.Priority.HIGH, null, scale,null);
     }
 
@@ -176,7 +195,7 @@
 
     public void loadWithCallback(ImageUrl url, RecyclerImageView view, int defaultRes, LoadCallback callback) {
 
-        // Unlike the other view loads, this leaves backgroundResId as the previous call set it.
+        // Like the other plain view loads, this sets no background resource.
         // The request holds the callback only weakly, so the caller must keep it referenced.
         this.enqueue(url, view, null, defaultRes, Picasso.Priority.HIGH, null, 0.0f, callback);
     }
@@ -184,6 +203,14 @@
     public void enqueue(ImageUrl url, RecyclerImageView view, Transformation
             transformation, int errorResId, Picasso.Priority priority, Object tag, float
             scale, LoadCallback callback) {
+        // Loads queued this way set no background resource.
+        this.enqueueWithBackground(url, view, transformation, errorResId, priority, tag, scale,
+                callback, 0);
+    }
+
+    private void enqueueWithBackground(ImageUrl url, RecyclerImageView view, Transformation
+            transformation, int errorResId, Picasso.Priority priority, Object tag, float
+            scale, LoadCallback callback, int bgResId) {
         // With a null url, the view shows the error resource and its stored URL is cleared, so a
         // later load of any URL is not dropped as a duplicate. A null view makes the call do
         // nothing.
@@ -193,8 +220,10 @@
             }
             ImageLoadRequest request = new ImageLoadRequest(url, view, transformation, errorResId, priority,tag,scale,callback);
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_LOAD_REQUEST;
             message.obj = request;
+            // The request has no field for the background, so it rides along in arg1.
+            message.arg1 = bgResId;
             // Posting defers the load to the handler's looper, even when the caller is already on
             // that thread.
             handler.sendMessage(message);
@@ -285,6 +314,11 @@
         private ImageUrl imageRef;
         private LoadCallback callback;
         private Object tag;
+        /**
+         * Background resource this load applies when its bitmap is shown, 0 to clear the
+         * background. It is set per load, so loads for other views cannot change it.
+         */
+        private int backgroundResId;
 
 
         public ImageTarget(RecyclerImageView view, int type) {
@@ -302,6 +336,10 @@
 
         public void setImageRef(ImageUrl url) {
             this.imageRef = url;
+        }
+
+        public void setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
         }
 
 
@@ -317,8 +355,8 @@
                 if(imageRef == null || imageRef == view.getImage()) {
                     if(type != 2 && view != null) {
                         view.setImageDrawable(null);
-                        // Reads the loader's shared backgroundResId at completion time, not the
-                        // value it had when this load was queued.
+                        // Uses this load's own background resource, which a later request for
+                        // the same view and URL may have updated while the load was in flight.
                         if(backgroundResId > 0) {
                             view.setBackgroundResource(backgroundResId);
                         } else {
